The table view can only show or hide one row or column per call. Anyone who hides a group of columns has to write the loop, check which ones are already hidden, and remember them so that undoing the change does not reveal columns the user had hidden earlier. There is also no way to ask which columns or rows are hidden, or to reduce the table to a chosen few.

Callers should be able to do all of this for rows and columns alike, given a range or any collection of indexes. Existing Kotlin implementations of the interface must keep compiling unchanged.

The visibility part of ITableView works on one index at a time. showColumn, hideColumn and isColumnVisible each take a single Int, and showRow, hideRow and isRowVisible do the same for rows. The only operations with a wider reach are showAllHiddenColumns and showAllHiddenRows, plus the two clear calls for the hidden lists. Nothing sits between one index and everything, although a table screen often needs exactly that, for example to collapse a block of detail columns.

A caller can write the loop, but the obvious loop loses information. Suppose column 2 is already hidden and a screen wants to hide columns 1 to 3 for a while. With the present methods it calls hideColumn for 1, 2 and 3, and later showColumn for 1, 2 and 3. The second step also brings back column 2, which the user had hidden beforehand. To avoid that, the caller has to query isColumnVisible for each index first and keep its own list, and every caller has to remember to do so.

I want the group operations to do that bookkeeping. Hiding a group first narrows the given indexes to the ones that are visible now, hides those, and returns them. In the same example, hideColumns(1..3) calls hideColumn for 1 and 3 only and returns a list holding 1 and 3. Passing that list to showColumns restores the earlier state, and column 2 stays hidden. Showing a group is symmetrical: it narrows to the hidden indexes, shows them, and returns them, so it can be undone in the same way.

Returning the list is more useful than returning nothing or a count. A count tells the caller that something changed but not what to reverse. A caller that does not care can ignore the result, so the richer return type costs nothing at the call site.

The index semantics matter here, because a loop over positions would go wrong if hiding column 1 moved column 3 to position 2. The existing documentation of showRow says its argument is the index of a row that is hidden. A hidden row has no position among the visible ones, so the index must refer to the full table and stay the same while other rows disappear. isColumnVisible taking an index also only makes sense under that reading. I still want to check that the implementation behind hideColumn follows it, because the group operations depend on it.

Duplicates need care because the narrowing happens before the first change. If a caller passes 4 twice and column 4 is visible, both copies would pass the visibility check and hideColumn would run twice for the same column. Removing duplicates before the check solves this and keeps the returned list free of repeats. Evaluating the whole selection first also means that a caller may pass a collection that itself depends on the visibility state without the loop walking over something that changes underneath it.

The second need is to reduce the table to a chosen set. With the single-index calls this takes two passes, one that shows the wanted columns and one that hides the rest. The number of columns is required for the second pass, and none of these visibility methods reports it. I therefore take the count as a parameter and document that it includes hidden columns. The adapter probably knows a count, but it may be ambiguous whether that count still includes hidden columns, and an explicit argument avoids guessing.

For that operation I split the indexes from 0 up to, but not including, the count into wanted and unwanted ones, then show the first group and hide the second. With five columns, column 0 hidden, and 0 and 4 wanted, the split gives 0 and 4 on one side and 1, 2 and 3 on the other. Column 4 is already visible, so the only calls are showColumn for 0, followed by hideColumn for 1, 2 and 3. Showing first means the table does not pass through a state with no columns when the wanted ones were all hidden.

Because the split runs over the table's own indexes, a wanted index of 9 in a five-column table simply matches nothing and never reaches showColumn. An empty selection hides every column, which follows from the meaning of the call, so I document it instead of rejecting it. The plain group operations do not know the count, so an index outside the table is treated there just as the single-index methods treat it.

The third gap is the lack of a listing. A settings dialog or a saved state needs to know which columns are hidden, and today that means probing isColumnVisible index by index. A small query that takes the count and returns the hidden indexes in ascending order covers this. Because it relies on isColumnVisible, it always agrees with that method, including after clearHiddenColumnList, whatever that call does to the answers. The resulting list can go straight into hideColumns when the state is restored.

All of this can be written as interface functions with bodies that rest on the existing abstract methods. Making them abstract would force every implementation to repeat the same loops and would break the ones that exist. With bodies, a Kotlin class that implements ITableView compiles as before and can still override a group operation if it has a faster way to do it. A Java class that implements the interface might need to supply the new methods itself, depending on how the module is compiled, so that should be checked if such a class exists.

Another option is to move the group logic into the visibility handler. That would split one feature between two types, and the handler probably works against its own hidden lists, whose rules I would have to duplicate or rely on. Working only through the single-index methods keeps their behaviour exactly as it is and lets the group operations inherit whatever layout work each call already does. The price is one layout update per affected index, probably, which is what a hand-written loop costs today. Skipping indexes that need no change can only reduce that.

I accept any Iterable of Int as the argument, so a range such as 1..3, a list and a set all work without overloads. The row side gets the same four operations as the column side, because the existing comment promises that the row methods mirror the column ones. That comment lists only show, hide, query and clear calls, so it has to mention the group operations as well, and so should the overview at the top that describes the convenience methods.

A test can use a small fake that keeps the hidden indexes in a set and records the calls it receives. It should pin down that hiding 1 to 3 with 2 already hidden returns 1 and 3 and that showing the result leaves 2 hidden. It should also check that a repeated index causes one call, that the reduce operation shows before it hides, that it ignores an index beyond the count, and that an empty selection hides everything. The same cases belong on the row side, because the two halves are separate code and a mix-up between a row call and a column call would compile without complaint.

@@ -3,7 +3,7 @@
  * grid, column headers and row headers, along with click and scroll listeners, divider
  * decorations, selection colors and handler objects for scrolling, selection, sorting, filtering
  * and visibility. The convenience methods at the end cover scrolling to a row or column, showing
- * and hiding rows and columns, sorting and filtering.
+ * and hiding rows and columns one at a time or in groups, sorting and filtering.
  */
 package ph.drametor.tableview
 
@@ -169,13 +169,26 @@
 
     /**
      * Column visibility has show, hide, query and clear calls, and the row methods below mirror
-     * them.
+     * them. The calls that take several indexes are built on the single index ones, so an
+     * implementation only has to override them if it can do the work faster.
      */
     fun showAllHiddenColumns()
 
     fun showColumn(column: Int)
 
     /**
+     * Show the hidden columns among the given indexes. Visible columns are skipped.
+     *
+     * @param columns indexes to show, repeated ones count once
+     * @return the indexes that were hidden before the call, ready to be passed to hideColumns
+     */
+    fun showColumns(columns: Iterable<Int>): List<Int> {
+        val hiddenColumns = columns.distinct().filterNot { isColumnVisible(it) }
+        hiddenColumns.forEach { showColumn(it) }
+        return hiddenColumns
+    }
+
+    /**
      * Show All rows that are hidden.
      */
     fun showAllHiddenRows()
@@ -187,14 +200,93 @@
      */
     fun showRow(row: Int)
 
+    /**
+     * Show the hidden rows among the given indexes. Visible rows are skipped.
+     *
+     * @param rows indexes to show, repeated ones count once
+     * @return the indexes that were hidden before the call, ready to be passed to hideRows
+     */
+    fun showRows(rows: Iterable<Int>): List<Int> {
+        val hiddenRows = rows.distinct().filterNot { isRowVisible(it) }
+        hiddenRows.forEach { showRow(it) }
+        return hiddenRows
+    }
+
     fun isColumnVisible(column: Int): Boolean
+
+    /**
+     * List the indexes of all hidden columns in ascending order.
+     *
+     * @param columnCount number of columns in the table, hidden ones included
+     */
+    fun findHiddenColumns(columnCount: Int): List<Int> =
+            (0 until columnCount).filterNot { isColumnVisible(it) }
+
     fun clearHiddenColumnList()
 
     fun hideColumn(column: Int)
 
+    /**
+     * Hide the visible columns among the given indexes. Hidden columns are skipped.
+     *
+     * @param columns indexes to hide, repeated ones count once
+     * @return the indexes that were visible before the call, ready to be passed to showColumns
+     */
+    fun hideColumns(columns: Iterable<Int>): List<Int> {
+        val visibleColumns = columns.distinct().filter { isColumnVisible(it) }
+        visibleColumns.forEach { hideColumn(it) }
+        return visibleColumns
+    }
+
+    /**
+     * Show the given columns and hide all others. Indexes outside the table are ignored.
+     *
+     * @param columns indexes to leave visible, if empty every column is hidden
+     * @param columnCount number of columns in the table, hidden ones included
+     */
+    fun showOnlyColumns(columns: Iterable<Int>, columnCount: Int) {
+        val wanted = columns.toSet()
+        val (shown, hidden) = (0 until columnCount).partition { it in wanted }
+        showColumns(shown)
+        hideColumns(hidden)
+    }
+
     fun hideRow(row: Int)
 
+    /**
+     * Hide the visible rows among the given indexes. Hidden rows are skipped.
+     *
+     * @param rows indexes to hide, repeated ones count once
+     * @return the indexes that were visible before the call, ready to be passed to showRows
+     */
+    fun hideRows(rows: Iterable<Int>): List<Int> {
+        val visibleRows = rows.distinct().filter { isRowVisible(it) }
+        visibleRows.forEach { hideRow(it) }
+        return visibleRows
+    }
+
+    /**
+     * Show the given rows and hide all others. Indexes outside the table are ignored.
+     *
+     * @param rows indexes to leave visible, if empty every row is hidden
+     * @param rowCount number of rows in the table, hidden ones included
+     */
+    fun showOnlyRows(rows: Iterable<Int>, rowCount: Int) {
+        val wanted = rows.toSet()
+        val (shown, hidden) = (0 until rowCount).partition { it in wanted }
+        showRows(shown)
+        hideRows(hidden)
+    }
+
     fun isRowVisible(row: Int): Boolean
+
+    /**
+     * List the indexes of all hidden rows in ascending order.
+     *
+     * @param rowCount number of rows in the table, hidden ones included
+     */
+    fun findHiddenRows(rowCount: Int): List<Int> =
+            (0 until rowCount).filterNot { isRowVisible(it) }
 
     fun clearHiddenRowList()
 
